Blurring an image that has transparent areas gives dirty edges. The blur averages the red, green and blue of every pixel in the window as they stand, even where a pixel is fully or partly transparent. The hidden colour of transparent pixels, usually black, bleeds into the visible ones next to them, so shapes on a transparent background get dark fringes. Translucent images should blur the way they look, with each pixel's colour weighted by how opaque it is. Opaque images must come out exactly as they do today.

The render method reads the source pixels with getPixels into an int array and runs three passes. Each pass calls boxBlur horizontally and then vertically. boxBlur keeps running sums of the four channels, alpha, red, green and blue, over a window of radius * 2 + 1 samples, with clamping at the ends. It writes each sum divided by the window. All four channels are treated alike and independently. The ints that getPixels returns are non-premultiplied ARGB, so a pixel with alpha 0 still carries a full colour value that the sums use at full weight.

That is the cause of the fringes. Take one horizontal line of three pixels with radius 1: opaque red 0xFFFF0000 followed by two transparent 0x00000000. For the first output the clamped window holds red, red and transparent. The alpha sum is 510 and the red sum is 510, so with a window of 3 the pixel comes out as 0xAAAA0000. Its alpha is 170, which is right, but its red has also dropped to 170, which is wrong. A pixel that is two thirds red paint should still be fully red where it is visible, not dark red. If the transparent pixels happened to hold white, the edge would turn pink instead. So the colour of the result depends on data nobody can see.

The usual fix is to blur in premultiplied space. Before the passes I scale each colour channel by alpha / 255. After the passes I divide it by the blurred alpha again. In the example, red premultiplied stays 255 and the transparent pixels contribute 0. The red sum is 510, which gives 170, with alpha 170. Unpremultiplying gives (170 * 255 + 85) / 170, which truncates to 255, so the output is 0xAAFF0000: pure red at two-thirds opacity, as it should be.

I could bend boxBlur instead and weight every colour by its alpha inside the running sums. But that mixes two concerns into the hot loop and needs extra divisions per pixel per pass. It would also have to repeat the weighting in six passes instead of once. Converting the whole array once on the way in and once on the way out keeps boxBlur untouched. Its javadoc stays true, and the conversion cost is two linear sweeps over the array. I add two private static helpers, premultiply and unpremultiply, next to the existing private helpers. I also extend the class comment so it says that colours are weighted by alpha.

Rounding needs care so that opaque pixels survive the round trip exactly. Premultiplying uses (c * a + 127) / 255, which is c itself when a is 255. Unpremultiplying uses (c * 255 + a / 2) / a, capped at 255. After blurring, a premultiplied channel can never exceed the alpha. Each boxBlur output is a floor of a sum divided by the same window, and each input colour is at most its alpha, so the cap is only a safeguard. Both helpers skip pixels whose alpha is 255, which is most pixels in most images. A pixel whose blurred alpha is 0 has nothing to divide by, so unpremultiply writes 0 for it. That is the one place a caller could see a difference in fully transparent output: such pixels become 0x00000000 instead of a transparent pixel with some leftover colour, which draws identically.

Opaque sources must not change, and the welcome screen is one of them: it blurs a bitmap with render(out, false) and radius r. When every alpha is 255, premultiply leaves every pixel alone. The blurred alpha is 255 everywhere, because the window average of 255s is 255, and unpremultiply then skips every pixel. I also only do the conversion when source.hasAlpha() is true. That saves the two sweeps for bitmaps that declare themselves opaque. The Bitmap class is already used here, so this call adds no new dependency. A bitmap that claims alpha but is fully opaque still comes out bit for bit the same, as argued above.

The scaleDown branch needs nothing extra. It changes only which bitmap is source, and the conversion runs on whatever source ends up being. The result bitmap is still created as ARGB_8888 from the pixel array with setPixels, which expects non-premultiplied ints. That is exactly what unpremultiply hands back.

There is a small precision cost. A channel at low alpha keeps fewer distinct levels after premultiplying. For alpha 10, red can take only eleven values, so a faint translucent gradient can band slightly. That is the normal price of premultiplied blurring, and far less visible than the fringes it removes.

A test should pin a few things down. A fully opaque bitmap must give identical output before and after. A single opaque coloured pixel on a transparent background must blur to pixels whose visible colour stays that colour, for example pure red at every non-zero alpha. The same shape on a transparent white background and on a transparent black background must blur to the same result. And fully transparent regions must come out as 0x00000000.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap: three box blurs of the radius in a row come close to a Gaussian blur. With
  * scaleDown the bitmap is first shrunk so that its longer side is at most the max image size.
+ * Translucent bitmaps are blurred with premultiplied alpha, so that the colour hidden in
+ * transparent pixels does not bleed into the visible ones.
  */
 public class GaussianBlur {
 
@@ -34,13 +36,38 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, 1, w);
             boxBlur(buffer, pixels, h, w, w, 1);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour of their own to the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -68,6 +95,28 @@
         }
     }
 
+    /**
+     * Undoes premultiply: divides the colour channels of each pixel by its alpha again. Fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
